The WebSocket test page's file size error always says 2 MB, whatever limit the caller enforces. If the limit is raised, lowered or made configurable, the user is told a wrong figure. We want callers to be able to get this error for a given locale and a limit in bytes, with that limit stated exactly in a readable unit: bytes, KB or MB. A limit of zero or less should be refused with an IllegalArgumentException. Existing keys and their texts must stay as they are, and languages without the new wording should still get a usable message.

The size error is held in ATTACHMENT_FILESIZE_ERROR, and its text names 2 MB twice as plain words. The comment above the table admits it: the figure is fixed, has no slot, and follows no value a caller passes. So the message is right only as long as the check on the page happens to use 2 MB. Nothing in the text ties the two together, and a change to the limit would leave the user reading a figure that no longer applies.

The simplest idea is to put {0} into the existing text. I reject that, because code that reads ATTACHMENT_FILESIZE_ERROR today probably shows it as it comes, and such a caller would start printing a literal {0}. The translated members of the family probably carry their own fixed sentence under the same key too, so the slot would work in one language and be ignored in others. A separate key, ATTACHMENT_FILESIZE_LIMIT_ERROR, leaves the old one alone and lets callers move over when they have a limit to pass.

A key alone is only half of it. Each caller would still have to turn a byte count into something readable and choose a unit, and the unit words are text that belongs with the translations. I therefore add three small unit texts and a static method, getFileSizeError, that takes the locale and the limit in bytes and returns the finished sentence. The bundle class is a sensible home because the sentence and the unit texts it combines sit in the same table.

For the unit I want the figure to be exact, never rounded. A message that says 2 MB when the limit is 2000000 bytes would recreate the very problem in a subtler form: a file just over the limit could look permitted. So the method uses MB only when the limit is a whole multiple of 1048576, KB only when it is a whole multiple of 1024, and plain bytes otherwise. MB has to be tested first, since every whole number of MB is also a whole number of KB.

Take a limit of 5242880 bytes. With the present table the only size error available says that the file is larger than 2 MB and must be smaller than 2 MB, which is wrong on the second count. With the new method and an English locale, the remainder by 1048576 is zero, the amount is 5, and the result reads "The selected file is larger than 5 MB. The largest size allowed is 5 MB."

Two less tidy values show the other branches. 1572864 leaves 524288 when divided by 1048576 but nothing when divided by 1024, so English users see 1,536 KB. 2000000 leaves 128 when divided by 1024, so it is given as 2,000,000 bytes. Neither is as pretty as a decimal fraction of a megabyte, but both are true. A limit of one byte would read "1 bytes"; I accept that, as nobody sets such a limit for a payload file.

The wording deserves some care at the boundary. The old text says larger than 2 MB and then smaller than 2 MB, which leaves a file of exactly that size unexplained. The new sentence says the largest size allowed is the limit, so a file of exactly the limit is acceptable. A caller whose check refuses equality would have to pass a limit one byte lower, which is why the method's comment defines the limit as the largest size accepted.

For languages, the lookup goes through ResourceBundle.getBundle with this class's own name and loader. This class is the parent of the translated members, so a member that lacks the new keys inherits the English ones rather than raising a MissingResourceException. Numbers follow the requested locale even when the words come from the parent, so a German reader may see English words with German digit grouping. That seems better than failing, and it goes away once the translations are added.

The new texts pass through MessageFormat, where a single apostrophe opens a quoted section. The English sentences contain none, but a French translation easily could, so I note next to the entries that it must be doubled. A limit of zero or less makes no sense as a largest allowed size, and printing "0 MB" would only hide a configuration mistake, so the method throws IllegalArgumentException with the value in it.

Tests should pin the three units with 5242880, 1572864 and 2000000 in an English locale, and with the default locale set to English, since getBundle tries the default locale before it settles on the parent. They should also check that zero and a negative limit are refused, that a locale without a translation still yields a complete sentence with no slot left in it, and that ATTACHMENT_FILESIZE_ERROR returns exactly its present text.

@@ -3,11 +3,15 @@
  * such as HOST and PROXY_PORT, *_SHORT_DESC hints for those fields, and pass, fail, load and file
  * size messages. Texts with {0} carry a slot the caller fills, as LOAD_PAYLOAD_FAILED_SHORT takes
  * the file name and INVALID_ERROR_FIELD_VALUE the field name. Long texts are literals joined with
- * +, so each piece ends in the space that separates it from the next.
+ * +, so each piece ends in the space that separates it from the next. The file size texts with a
+ * slot are an exception: getFileSizeError fills them here, from a limit in bytes.
  */
 package oracle.sysman.emas.rsc.wsmgt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the WebSocket test page, the parent of the translated members of the family.
@@ -20,7 +24,9 @@
 	/**
 	 * Keys need not match their text: CANCEL shows "Reset" and INVOKE_TEST shows "Test", so a
 	 * button keeps its key whatever its label reads. The 2 MB in ATTACHMENT_FILESIZE_ERROR is
-	 * fixed text with no slot, so it does not follow any value a caller passes.
+	 * fixed text with no slot, so it does not follow any value a caller passes. A caller with a
+	 * limit of its own uses getFileSizeError, which is built from ATTACHMENT_FILESIZE_LIMIT_ERROR
+	 * and the FILESIZE_* units.
 	 */
 	static final Object[][] contents = new Object[][] {
 			{"WEBSOCKET_TESTPAGE_INSTR_TEXT", "Use this page to test the endpoint URIs of a WebSocket application. Enter the "
@@ -83,6 +89,11 @@
 			{"UNSUPPORTED_FILE_TYPE_MSG","Upload a text or XML file."},
 			{"ATTACHMENT_FILESIZE_ERROR", "The selected file is larger than 2 MB. The file must be smaller than 2 MB."},
 			{"ATTACHMENT_FILESIZE_ERROR_MSG","Select a file of a suitable size."},
+			// The next four go through MessageFormat: a translation must double any apostrophe.
+			{"ATTACHMENT_FILESIZE_LIMIT_ERROR", "The selected file is larger than {0}. The largest size allowed is {0}."},
+			{"FILESIZE_BYTES", "{0} bytes"},
+			{"FILESIZE_KB", "{0} KB"},
+			{"FILESIZE_MB", "{0} MB"},
 			{"TEST_CONN_FAIL_MSG", "The connection failed. Possible cause: host or port is not valid."},
 			{"TEST_CONNECTION", "Connection"},
 			{"HANDSHAKE","Handshake"},
@@ -93,10 +104,47 @@
 							+"Check the host, port and path given."}
 			};
 
+	/** Bytes in the units that FILESIZE_KB and FILESIZE_MB name. */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	@Override
 	protected Object[][] getContents() {
 		// Returns the static table itself; ListResourceBundle copies its rows into a map once, at
 		// an instance's first lookup, and a null key or text there throws NullPointerException.
 		return contents;
 	}
+
+	/**
+	 * Returns the error text for a file that is over the given size limit. The limit is shown
+	 * exactly, in the largest unit that divides it evenly: 5242880 gives 5 MB, 1572864 gives
+	 * 1,536 KB and 2000000 gives 2,000,000 bytes. A translated member without these texts
+	 * falls back to the English ones.
+	 *
+	 * @param locale locale of the text and of the number in it
+	 * @param limit largest file size accepted, in bytes
+	 * @return the complete text, with no slot left to fill
+	 * @throws IllegalArgumentException if the limit is zero or less
+	 */
+	public static String getFileSizeError(Locale locale, long limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("File size limit must be positive: " + limit);
+		}
+		String unitKey = "FILESIZE_BYTES";
+		long amount = limit;
+		// MB comes first, as every whole number of MB is a whole number of KB too.
+		if (limit % BYTES_PER_MB == 0) {
+			unitKey = "FILESIZE_MB";
+			amount = limit / BYTES_PER_MB;
+		} else if (limit % BYTES_PER_KB == 0) {
+			unitKey = "FILESIZE_KB";
+			amount = limit / BYTES_PER_KB;
+		}
+		ResourceBundle texts = ResourceBundle.getBundle(WebSocketTestMsg.class.getName(), locale,
+				WebSocketTestMsg.class.getClassLoader());
+		String size = new MessageFormat(texts.getString(unitKey), locale)
+				.format(new Object[] {amount});
+		return new MessageFormat(texts.getString("ATTACHMENT_FILESIZE_LIMIT_ERROR"), locale)
+				.format(new Object[] {size});
+	}
 }
